The order screen shows the formatted date labels, but the chosen slot is stored as a raw date string. Any entry that fails to parse is dropped from the label list, so a label's position no longer matches the raw list. A caller that maps a tapped label back with the same index can pick the wrong date. We need a safe way to choose a slot by its position in the label list. We also need to read the current choice back as a label for display, using the same formats as the list.

The class keeps two parallel notions of the date slots. dateSlots holds raw strings in year-month-day form. getFormattedDateSlots rebuilds formattedDateSlots on every call by parsing each raw string with sourceDateFormat and formatting it with targetDateFormat. The selection itself, selectedDateSlot, is a plain raw string, set and read through a getter and setter that know nothing about the labels.

The weak spot is already admitted in the method comment. An entry that fails to parse is skipped after its stack trace prints, so the label list can be shorter than dateSlots and its indexes may not line up. A UI that shows the labels gets back a position when the user picks one. The obvious thing to do with that position is to index into getDateSlots. That works until one entry is malformed, and from then on every later selection is off by one.

Take dateSlots of "2024-05-03", "bad", "2024-05-04" under an English default locale. Today getFormattedDateSlots returns two labels, "Fri\nMay 3" and "Sat\nMay 4". A user who taps the second label produces index 1. getDateSlots().get(1) is "bad", so the order ends up with an unparseable date instead of the fourth of May. Nothing in the class can answer "which raw slot is behind label 1".

The second gap is the other direction. Once a slot is selected, showing it means re-parsing and re-formatting it with the same two formats. Those formats are private fields, so a caller would have to duplicate the patterns and the locale choice to get a matching label.

I will add two public methods that work from a label position. getDateSlotForFormattedIndex walks dateSlots, skips exactly the entries that the label list skips, and returns the raw slot at the requested label position. It returns null for a negative position or one past the end. selectFormattedDateSlot uses it to set selectedDateSlot. It returns true on success. It returns false and leaves the current selection alone when the position does not exist. I will also add getFormattedSelectedDateSlot, which returns the label for the current selection, or null when nothing is selected or the selection does not parse.

The mapping is only trustworthy if the skip rule is the same code path as the label list. So I will pull the parse-and-format step into a private formatDateSlot helper that throws ParseException. getFormattedDateSlots and the new methods all go through it. getFormattedDateSlots keeps its try/catch around the helper and still catches Exception and prints the stack trace, so its output and side effects do not change. That includes a null entry, where the NullPointerException from parse is still caught and printed.

The new methods catch the same broad Exception but do not print. Reprinting a stack trace every time someone maps a position would flood the log with failures already reported when the list was built. Catching Exception rather than only ParseException matters for the mapping. A null entry must be skipped exactly as getFormattedDateSlots skips it, or positions would drift again.

I considered storing a parallel list of the raw slots that succeeded inside getFormattedDateSlots and indexing into that. It is cheaper per lookup, but it ties correctness to the caller having called getFormattedDateSlots since the last setDateSlots. It also adds another piece of serialized state to a Serializable class. Recomputing from dateSlots on demand is a handful of parses over a short list and cannot go stale.

I also considered changing getFormattedDateSlots to keep placeholders for bad entries so the indexes always match. That would change what every existing caller gets back, and the comment promises skipping, so I am leaving the list as it is.

Edge cases follow from the code. A null dateSlots throws from the loop in getDateSlotForFormattedIndex, just as it does in getFormattedDateSlots, and I will say so in its comment. A null or malformed selectedDateSlot yields null from getFormattedSelectedDateSlot rather than an exception. The setter still accepts any raw string, so existing code that sets the slot directly keeps working. The import list gains java.text.ParseException for the helper's throws clause. The class comment and the getFormattedDateSlots comment get a sentence pointing at the new way to map positions, since the old comment would otherwise describe the mismatch without a remedy.

With the same three slots, getDateSlotForFormattedIndex(1) returns "2024-05-04". selectFormattedDateSlot(1) sets that slot and returns true. getFormattedSelectedDateSlot then returns "Sat\nMay 4". selectFormattedDateSlot(2) and selectFormattedDateSlot(-1) both return false and leave the selection unchanged. A test should pin exactly these values under a fixed locale. It should also check that with all slots valid, position i maps to dateSlots.get(i), and that a selection of "bad" gives a null label.

@@ -1,11 +1,13 @@
 /*
  * Gathers order details for display: phone, address, service and category names, the raw date
  * slots and the chosen slot. getFormattedDateSlots turns the raw slots into labels through the two
- * date formats, so setDateSlots must be called first.
+ * date formats, so setDateSlots must be called first. A slot can also be chosen by its position in
+ * that label list, and the chosen slot read back as a label.
  */
 package com.garnozo.com.gsonobjects;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -41,19 +43,48 @@
 
     /**
      * Rebuilt on each call. An entry that fails to parse is skipped after its stack trace prints,
-     * so the result can be shorter than dateSlots and its indexes may not line up. A null
-     * dateSlots throws from the loop.
+     * so the result can be shorter than dateSlots and its indexes may not line up; use
+     * getDateSlotForFormattedIndex or selectFormattedDateSlot to map a position in this list back
+     * to its raw slot. A null dateSlots throws from the loop.
      */
     public ArrayList<String> getFormattedDateSlots() {
         formattedDateSlots = new ArrayList<>();
         for (String dateSlot : dateSlots) {
             try {
-                formattedDateSlots.add(targetDateFormat.format(sourceDateFormat.parse(dateSlot)));
+                formattedDateSlots.add(formatDateSlot(dateSlot));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return formattedDateSlots;
+    }
+
+    /**
+     * Returns the raw slot behind the label at the given position of getFormattedDateSlots,
+     * skipping the entries that list skips. Returns null when the position is negative or past
+     * the last label. A null dateSlots throws from the loop.
+     */
+    public String getDateSlotForFormattedIndex(int formattedIndex) {
+        if (formattedIndex < 0) {
+            return null;
+        }
+        int position = 0;
+        for (String dateSlot : dateSlots) {
+            try {
+                formatDateSlot(dateSlot);
+            } catch (Exception e) {
+                continue;
+            }
+            if (position == formattedIndex) {
+                return dateSlot;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private String formatDateSlot(String dateSlot) throws ParseException {
+        return targetDateFormat.format(sourceDateFormat.parse(dateSlot));
     }
 
     public String getPhone() {
@@ -95,4 +126,32 @@
     public void setSelectedDateSlot(String selectedDateSlot) {
         this.selectedDateSlot = selectedDateSlot;
     }
+
+    /**
+     * Selects the raw slot behind the label at the given position of getFormattedDateSlots.
+     * Returns false and keeps the current selection when no label sits at that position.
+     */
+    public boolean selectFormattedDateSlot(int formattedIndex) {
+        String dateSlot = getDateSlotForFormattedIndex(formattedIndex);
+        if (dateSlot == null) {
+            return false;
+        }
+        this.selectedDateSlot = dateSlot;
+        return true;
+    }
+
+    /**
+     * Returns the selected slot formatted like the entries of getFormattedDateSlots, or null when
+     * nothing is selected or the selection does not parse.
+     */
+    public String getFormattedSelectedDateSlot() {
+        if (selectedDateSlot == null) {
+            return null;
+        }
+        try {
+            return formatDateSlot(selectedDateSlot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
